The image gallery dialog tells its host it was dismissed when nobody has closed it. If the device is rotated while the gallery is open, or the system takes the screen down to rebuild it later, the host's dismiss callback receives the current page even though the gallery is about to reappear. The host should hear about a dismissal only when the gallery really goes away: the user closes it, it or a fragment containing it is removed, or the screen finishes. Those cases must keep reporting the current page as they do today.

The dialog's contract with its host is small: when the gallery closes, the host's OnDismissListener gets the index of the page the user was on. The present onDismiss calls the superclass and then, if there is a listener, passes it viewPager.getCurrentItem() with no further condition. That is only right if onDismiss means that the user has finished with the gallery, and with DialogFragment it does not always mean that.

DialogFragment closes its window whenever its view is destroyed, because a Dialog cannot outlive the view hierarchy it shows. Its onDestroyView does this, and a dialog that has not been dismissed yet ends up in onDismiss on the way, either directly or through the dialog's dismiss message, depending on the library version. So a rotation, which destroys the activity and builds it again with its fragments, runs the same callback as a deliberate close. The fragment stays in the saved state and the gallery comes back, but the old host has already been told that it is gone.

Take a gallery open on page 3. The device rotates and the present code calls listener.onDismiss(3) on the activity that is being destroyed. The gallery reappears, the user swipes to page 5 and closes it, and the new activity gets onDismiss(5). One close has produced two reports, and the first one is false. With the new condition the rotation reports nothing and the only call is onDismiss(5). What a host does with the callback has to be checked in the host, but anything like a fragment transaction at that moment would run after state has been saved, which is a bad time for it.

The obvious short fix is to ask the activity for isChangingConfigurations() inside onDismiss. I decide against it for two reasons. It covers rotation but not the system destroying a background activity that it will rebuild from saved state, where the gallery comes back as well. It also asks the question at an awkward moment: if the callback arrives as a posted message, the fragment may already be detached and getActivity() may be null. Dropping the report for every onDismiss that comes out of view destruction would be too broad the other way, because a fragment removed by its manager is really gone, and today the host hears about that.

So I settle the question in onDestroyView, before calling super, while the fragment still has its activity. The answer goes into a field, returning, which onDismiss reads. The order matters: super.onDestroyView() is what can trigger onDismiss, so the field must be set first. Keeping the answer in a field also means that a late dismiss message still sees it.

The rule for coming back has two parts. If the fragment is being removed, it is not coming back. If the activity is finishing, it is not coming back either. Otherwise the view is only being torn down for now. The removal check has to look upward as well: the gallery is created both from DetalleActivity and from PortadaFragment, and the home launch test looks it up in a tab's child fragment manager. When a containing fragment is removed, the child's own isRemoving() stays false although it goes away too, so I walk up through getParentFragment() and treat a removal anywhere on that path as final.

An ordinary close is untouched. When the user closes the gallery, onDismiss runs before the view is destroyed, and at that point returning is still false, so the page is reported as now. The view destruction that follows belongs to a removal, and DialogFragment already remembers that it was dismissed, so I expect no second call. A gallery on page 3 whose activity calls finish() also keeps reporting 3, because isFinishing() makes the answer false.

The field needs a reset. After a rotation the fragment is normally a fresh instance with returning at false, but a containing fragment can be detached and attached again, and then the same instance builds a second view. Without a reset in onCreateView, returning would stay true from the first teardown, and the user's real close would be swallowed. That would be worse than the present fault, so the field is cleared each time a view is built.

The super.onDismiss(dialog) call stays first and unconditional, since the base class does its own bookkeeping there and tells view destruction from a real dismissal itself. Only the report to the host becomes conditional. The public listener field and newInstance() keep their form, so the callers need no change. The class comment describes when the index is sent, so it has to mention the case that is no longer reported.

A test should open the gallery on a known page with a recording host, recreate the activity, and check that no dismissal arrives and that the fragment is still found. Closing it afterwards should give exactly one call, carrying the page on screen; the pager probably restores its own current item, and this test would confirm it. Further cases should remove the dialog through its manager, remove a containing fragment, and finish the activity, each expecting a report. A detach and reattach followed by a close covers the reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of note images in a dialog. The images and start page
  * come from a serialized DialogParamsDTO in the arguments, and an empty list is used when the
  * arguments lack one. Tapping outside a photo or the animated close icon dismisses the dialog, and
- * on dismiss the current page index goes to the host's OnDismissListener if it has one. A
+ * on dismiss the current page index goes to the host's OnDismissListener if it has one. A view
+ * that is torn down only to be built again, as on a rotation, does not count as a dismiss. A
  * StickyHolder bound to a banner shares the fragment's lifecycle for resume and saving state.
  */
 package com.dravivel.presentation.dialog.image;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,10 @@
     private ViewPager viewPager;
     public OnDismissListener listener;
 
+    // True from the moment the view is torn down while the gallery is expected to be shown again,
+    // until the next view is built.
+    private boolean returning;
+
     private StickyHolder stickyHolder;
 
     @Override
@@ -53,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_image, container, false);
+        // The same instance can build a second view after being detached and attached again, and
+        // closing that one must be reported.
+        returning = false;
         viewPager = view.findViewById(R.id.viewpager);
         if(getArguments() != null && getArguments().containsKey(DialogParamsDTO.PARAM_ID)){
             params = (DialogParamsDTO) getArguments().getSerializable(DialogParamsDTO.PARAM_ID);
@@ -91,9 +100,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Destroying the view closes the dialog window too and also ends up here. If the gallery
+        // is going to be shown again, nothing has been dismissed from the host's point of view.
+        if(returning) return;
         // Reports the page the user was on when the dialog closed, after the superclass has
         // handled dismissal.
         if(listener != null) listener.onDismiss(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be settled before the superclass runs, because it closes the dialog and so can
+        // trigger onDismiss. The activity is also still attached at this point.
+        returning = isExpectedToReturn();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is being destroyed only for now, as when the activity is recreated,
+     * and not because the gallery goes away for good.
+     */
+    private boolean isExpectedToReturn(){
+        // The dialog can live inside another fragment. Removing that one takes the dialog with
+        // it, but only the removed fragment itself answers true to isRemoving.
+        Fragment fragment = this;
+        while(fragment != null){
+            if(fragment.isRemoving()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        // A finishing activity is not rebuilt, so the gallery closes together with it.
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
